The muted-user list ends with a count item, and the code that works around it is hard to follow. Removing a user and adding a further page each repeat their own "size minus one" sums, and the reported insert position is worked backwards from the size after the insert. If a later page arrives when the list is empty, that sum even goes negative. Please make the position of the count item and of new rows plain to read, and always report where rows really went in. Rows, order and displayed counts should stay as they are.

The list in this screen mixes two things: user rows, and one trailing number that shows a count. Because of that trailing item, the size of mItems is one more than the number of users, and every place that touches the end of the list has to correct for it. At present each place does so by hand, and the same expression, mItems.size() - 1, stands for an index in one spot and for a number of users in another.

The removal branch shows this best. It tests mItems.size() > 1 to learn whether any user remains, then calls mItems.set with mItems.size() - 1 as both arguments, then derives the position to notify from mAdapter.getItemCount() - 1. Those are three spellings of one fact: the count item sits right behind the users, so its index equals the number of users. With 3 users and the count item, removing one leaves 3 items. The present lines write 2 at index 2 and notify position 2. I want one value, userRows, that is 2 here and serves for the test, the write and the notification.

The insert path has the same trouble in a worse form. The index passed to addAll comes from a conditional that checks both page == 1 and mItems.isEmpty(), although the comment beside it says page 1 has just cleared the list, so the emptiness check alone covers both. Then, after the insert, the notified start is rebuilt as the new size minus 1 minus the length of the reply. With 10 users plus the count, a second page of 10 goes in at index 10, the size becomes 21, and 21 - 1 - 10 gives 10 again. The answer is right, but only by reversing a sum whose result was already known a few lines earlier.

That reversal also assumes a count item is there. If page has moved past 1 and the list is empty when rows arrive, for instance because the loaded users were all removed while a load was under way, 10 rows go in at index 0 and the notified start becomes 10 - 1 - 10, which is -1. No row has that position. With the index kept from before the insert, the notification says 0, where the rows really are. This is the one result that differs, and it follows directly from saying the position once.

So I add a small private helper, getUserRowCount, that returns 0 for an empty list and mItems.size() - 1 otherwise. In the insert path its value goes into insertAt before addAll runs, because asking again afterwards would already include the new rows. The notification then takes insertAt and count, and count is already set from result.getList().size() just above. Plain local variables in each method would also shorten the lines, but the rule about the trailing item would still be written twice. Holding the count outside mItems altogether would be cleaner still, yet it means touching how the adapter shows it, which is far more than this needs.

The boundaries hold. After removing the only user, one item is left, so the present test 1 > 1 is false and the new test 0 > 0 is false too, and both take the branch that drops the count item. If nothing at all were left, both would also take that branch. Replacing mAdapter.getItemCount() - 1 with userRows relies on the adapter reporting exactly the items in mItems, which is probably so, since the code notifies it with mItems positions everywhere here, but it is worth confirming.

One gap stays. The total is appended only when page is 1, so a later page landing in an empty list still gets no count item, and the helper would then be one short. The present sums make the same assumption. Deciding which count belongs there is a question of behaviour, so I leave it out. Nothing changes for callers: the room management screen opens this one through enter, which is not involved.

A test should pin the positions as well as the contents. Removing one of 3 users should leave a trailing 2 and notify position 2, and removing the last should empty the list. A second page of 10 behind 10 users should start at index 10 with the count item last, and a later page arriving in an empty list should notify from 0.

@@ -182,13 +182,13 @@
                 if(result){
                     mItems.remove(position);
                     mAdapter.notifyItemRemoved(position);
-                    // After the removal the trailing count item is still there. More than one item
-                    // therefore means at least one user remains, and the count item is replaced
-                    // with size - 1, the number of user rows now loaded. With 3 users plus the
-                    // count, removing one leaves 3 items and the count becomes 2.
-                    if(mItems.size() > 1){
-                        mItems.set(mItems.size() - 1, mItems.size() - 1);
-                        mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
+                    // After the removal the trailing count item is still there, right behind the
+                    // remaining users. userRows is therefore both its index and its new value.
+                    // With 3 users plus the count, removing one puts a 2 at index 2.
+                    int userRows = getUserRowCount();
+                    if(userRows > 0){
+                        mItems.set(userRows, userRows);
+                        mAdapter.notifyItemChanged(userRows);
                     }else {
                         // Only the count item was left, so it is dropped too. The empty view then
                         // shows the text for a search or for no muted users, depending on word.
@@ -232,6 +232,15 @@
         requestData();
     }
 
+    /**
+     * Number of user rows now loaded. The trailing count item sits right behind them, so this is
+     * also the index of that item and the index at which further rows go in. An empty list has no
+     * count item and gives 0.
+     */
+    private int getUserRowCount() {
+        return mItems.isEmpty() ? 0 : mItems.size() - 1;
+    }
+
     private void requestData() {
         Api.requestBannedUsers(page, pageSize, word, new RequestCallback<BannedUserResponse>() {
             @Override
@@ -244,18 +253,19 @@
 
                 if (!Utils.isEmpty(result.getList())) {
                     count = result.getList().size();
-                    // Insert index: at the end for page 1, since the list was just cleared, or
-                    // when nothing is loaded; otherwise just before the count item. Example: 10
-                    // users plus the count make 11 items. A second page of 10 goes in at index 10,
-                    // size becomes 21, and the notified range starts at 21 - 1 - 10 = 10.
-                    mItems.addAll(page == 1 || mItems.isEmpty() ? mItems.size() : mItems.size() - 1, result.getList());
+                    // New rows go in just before the count item, or at index 0 when nothing is
+                    // loaded, as on page 1 after the clear. The index is taken before the insert,
+                    // which changes the size. Example: behind 10 users, a second page starts at
+                    // index 10.
+                    int insertAt = getUserRowCount();
+                    mItems.addAll(insertAt, result.getList());
                     if (page == 1) {
                         // result.getTotal() is appended as the trailing count item only on page 1;
                         // later pages keep the one already there.
                         mItems.add(result.getTotal());
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        mAdapter.notifyItemRangeInserted(mItems.size() - 1 - result.getList().size(), result.getList().size());
+                        mAdapter.notifyItemRangeInserted(insertAt, count);
                     }
                     page++;
                 } else {
